The rounded image view has one corner radius, and it applies to all four corners. An image at the top of a card needs round upper corners and square lower ones, and today that cannot be done: any radius that rounds the top also cuts into the bottom. Let callers set, from code, a separate pixel radius for each corner and read the four values back. The border must follow the same outline as the image, and the outline must stay right when the view is resized. Setting the single radius should make all corners equal again. Views that use only the single radius must look as they do now.

The view draws its image by filling a round rect with `bitmapPaint`, and then, if `borderWidth` is not 0, strokes the same round rect with `borderPaint`. Both calls pass `roundConerRadius` for the horizontal and the vertical radius. `drawRoundRect` takes one pair of radii for the whole rectangle, so there is no way to say that one corner differs from another. The limit sits in the drawing call itself, and no combination of existing setters gets around it.

A concrete case is a view of 200x100 with a radius of 16. Near the bottom left, the arc has its centre at (16, 84). The point (1, 98) lies about 20.5 away from that centre, so it falls outside the shape and the image is cut there. For a picture that sits flush on a text panel below it, that leaves two notches showing the background. Setting the radius to 0 closes the notches, but then the top corners are square as well.

What I want is four radii in the order top left, top right, bottom right, bottom left. That is the order `Path.addRoundRect` expects, except that it takes eight floats, a horizontal and a vertical radius per corner. With 16, 16, 0, 0 the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The same 200x100 view then keeps its rounded top, and the point (1, 98) is inside the outline and gets painted.

I considered clipping the canvas to a path and drawing as before. I reject that because path clipping gives jagged edges on many Android versions, while filling a path with an antialiased paint gives smooth ones. It would also do nothing for the border, which has to be stroked along the real outline. Filling and stroking one path solves both, and the same paints can be used as they are, since a paint does not care whether it fills a round rect or a path.

Another option is to draw the uniform round rect and then patch the square corners with small filled rectangles. That works for the fill, but the border would need its arcs hidden and straight pieces drawn in their place, and it only covers corners that are either fully round or fully square. A path handles any mix, such as 24, 8, 0, 8, with no special cases.

I do not want to send the uniform case through the path too. The two drawing calls should give almost the same pixels, but almost is not a promise I can check by reading, and existing users expect no change. So the per-corner array is null while all corners share the single radius, and a small drawing helper picks `drawRoundRect` in that state and `drawPath` otherwise. With the array null, the helper receives the same bounds, radius and paint as the present calls.

The path depends on two things, the radii and the view size. Rebuilding it on every draw would be simple, but it allocates an array each frame and gives the renderer a new shape each time. I build it when the radii are set and again in `onSizeChanged`. If the radii are set before layout, the view is still 0x0 and the path is empty, which does no harm because the size change that follows builds the real one. In `onSizeChanged` I can use `getWidth()` and `getHeight()`, as the lines there already do for the bitmap.

The helper that builds the path reuses the existing `bounds` rectangle. `onDraw` sets `bounds` to the full view before every draw, so borrowing it in between leaves nothing stale. The path copies the geometry when the round rect is added, and it does not hold on to the rectangle afterwards.

The border keeps its present placement. It is stroked centred on the outer bounds today, so with a `borderWidth` of 4 about half of the stroke falls outside the view along the straight edges. The path uses the same bounds, so the stroke sits in the same place relative to the outline. Moving the border inwards would be a visible change for every bordered view, and that is a separate question from which corners are round.

The single radius setter needs care. It returns early when the new value equals the stored one. Suppose the radius is 8, a caller then sets 16, 16, 0, 0, and later asks for a single radius of 8 again. With the present check alone the call would be ignored and the corners would stay mixed. The check therefore also has to require that no separate radii are in force. In the example the array is then cleared, the path is emptied, and the view goes back to `drawRoundRect` with 8.

There is one more trap in that setter. Its comment says that `updateShader` returns before invalidating when the bitmap is null. When the setter drops separate radii, I call `invalidate` directly, so that the outline is redrawn whatever the bitmap is. When only the single value changes, the call sequence stays as it is. The new setter does not need `updateShader` at all, because the radii affect the outline and not the way the image is mapped into it.

Four equal values passed to the new setter mean the same as the single radius, so I hand them to the existing setter. That way 12, 12, 12, 12 leaves the view in the uniform state, and `getRoundConerRadius` returns 12. For mixed values the single getter has no good answer. I let it keep returning the last single radius and say so in its comment, and a new getter returns all four. That getter returns a fresh array in both states, so a caller that writes into the result cannot bend the view's state without a redraw.

Radii too large for the view need no code of mine. If 60, 60, 0, 0 is set on a view 100 wide, the top edge would need 120, and as far as I know the platform scales the radii down until they fit. XML attributes for the corners would be a natural companion, but they need a declaration in the resources, so I keep this to code. The new setter takes pixels, which matches the unit in which the single radius is stored.

A test should pin the state changes first: after 16, 16, 0, 0 the four values read back in that order, after a single radius of 8 they read 8, 8, 8, 8 even if 8 was the earlier value, and writing into a returned array changes nothing. A drawing test can render a 200x100 view into a bitmap and check that the pixel at (1, 98) is painted with 16, 16, 0, 0 and empty with a single 16. The same check after a resize shows that the path follows the size, and a bordered view should show its stroke running into the square corners.

@@ -3,7 +3,8 @@
  * fixed to CENTER_CROP. Each image setter and each size change extracts or reuses a Bitmap and
  * calls updateShader. updateShader wraps that bitmap in a clamped BitmapShader, recomputes the
  * view and border rects and the center-crop matrix from updateMatrix, and invalidates. onDraw then
- * fills a round rect with that shader and strokes the border on top. The ready and pendingSetup
+ * fills a round rect with that shader, or a path when the corners have radii of their own, and
+ * strokes the border along the same outline on top. The ready and pendingSetup
  * flags hold back setup requested before construction finishes, and init() replays it once.
  */
 package com.yy.mobile.framework.image;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -180,6 +182,16 @@
      */
     private int roundConerRadius;
 
+    /**
+     * Separate corner radii in pixels, ordered top left, top right, bottom right, bottom left.
+     * Null while all corners share roundConerRadius.
+     */
+    private int[] cornerRadii;
+    /**
+     * Outline built from cornerRadii and the view size; empty while cornerRadii is null.
+     */
+    private final Path cornerPath = new Path();
+
     public RoundCornerPressedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -213,6 +225,22 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the four corner radii in pixels, ordered top left, top right, bottom right, bottom
+     * left. The array is a copy, so changing it does not affect the view.
+     */
+    public int[] getRoundConerRadii() {
+        if (cornerRadii == null) {
+            return new int[] {
+                    roundConerRadius, roundConerRadius, roundConerRadius, roundConerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Returns the single radius set last. It is not in use while the corners have separate radii;
+     * getRoundConerRadii reports the values that are drawn.
+     */
     public int getRoundConerRadius() {
         return roundConerRadius;
     }
@@ -234,9 +262,9 @@
                 return;
             }
             bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(bounds, roundConerRadius, roundConerRadius, bitmapPaint);
+            drawOutline(canvas, bitmapPaint);
             if (borderWidth != 0) {
-                canvas.drawRoundRect(bounds, roundConerRadius, roundConerRadius, borderPaint);
+                drawOutline(canvas, borderPaint);
             }
         } catch (Throwable e) {
             MLog.logExceptionError(TAG, e);
@@ -246,13 +274,44 @@
     private RectF bounds = new RectF();
 
     /**
-     * The view size feeds viewRect, borderRect and the center-crop matrix, so the shader is
-     * rebuilt here. If no bitmap has been extracted yet, the drawable is first rendered at the new
-     * size.
+     * Fills or strokes the view outline, depending on the paint. The caller sets bounds first.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, roundConerRadius, roundConerRadius, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
+    }
+
+    /**
+     * Rebuilds cornerPath for the current view size. Before layout the size is 0x0 and the path
+     * stays empty; onSizeChanged calls this again once the real size is known.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii == null) {
+            return;
+        }
+        // Path takes a horizontal and a vertical radius for each corner.
+        final float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        bounds.set(0, 0, getWidth(), getHeight());
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * The view size feeds viewRect, borderRect, the center-crop matrix and the corner path, so the
+     * path and the shader are rebuilt here. If no bitmap has been extracted yet, the drawable is
+     * first rendered at the new size.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
         if (bitmap == null) {
             bitmap = ImageLoader.drawableToBitmap(getDrawable(), getWidth(), getHeight());
         }
@@ -308,16 +367,38 @@
     }
 
     /**
-     * The radius is only read in onDraw. updateShader rebuilds the shader and invalidates, but
-     * with a null bitmap it returns before invalidating.
+     * Gives all four corners the same radius and drops any separate radii. updateShader rebuilds
+     * the shader and invalidates, but with a null bitmap it returns before invalidating, so
+     * dropping separate radii invalidates on its own.
      */
     public void setRoundConerRadius(int roundConerRadius) {
-        if (roundConerRadius == this.roundConerRadius) {
+        if (cornerRadii == null && roundConerRadius == this.roundConerRadius) {
             return;
         }
 
         this.roundConerRadius = roundConerRadius;
+        if (cornerRadii != null) {
+            cornerRadii = null;
+            updateCornerPath();
+            invalidate();
+        }
         updateShader();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 keeps a corner square. Four equal values are
+     * the same as calling setRoundConerRadius. The radii do not affect the shader, so only the
+     * outline is rebuilt.
+     */
+    public void setRoundConerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRoundConerRadius(topLeft);
+            return;
+        }
+
+        cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+        updateCornerPath();
+        invalidate();
     }
 
     /**
